The tab bar test only leaves the More tab after an item has been picked from its list. Its closing check, that the more list is gone once Home is back, therefore says little about leaving the list itself, and nothing covers opening More a second time. Please cover the ordinary path where someone opens More, changes their mind and goes straight back to Home, then opens More again. The list should be gone while Home shows, and on the second visit it should offer its items and still open the chosen one. All existing checks must stay.

The present test follows one route: Home, then More, then the "Offers" item, then Home again. Its last check, `shownFragments(main).none { it is YLMoreFragment }`, carries the comment that no `YLMoreFragment` remains after returning Home. That reads like a check on switching tabs, but by then the test has already picked "Offers" and waited for "Offer list".

So the closing check is weaker than it looks. Picking an item probably replaces or hides the list, which would satisfy the check before the Home tab does anything. Suppose a fault left the list on screen when Home is tapped directly from it. The route in place has already moved on to "Offer list" and could pass all the same. Nor does anything go back to More, so a list that comes up empty on the second visit, or stops reacting to taps, goes unnoticed.

I want a second test method rather than more steps at the end of the first. After an item has been picked, reopening More could reasonably show either the list or the item's screen, depending on how the tab keeps its state, and these lines do not settle which is intended. If Home is tapped while the list itself is up, the question does not arise: there is nothing deeper to restore, and the next visit to More has to show the list. A separate method also gives that route its own name when it fails.

Take a run where the more list wrongly stays shown beside Home. On the new route, `shownTexts(main)` would hold both "Shop list" and "Offers". The wait used today, `"Shop list" in shownTexts(main)`, is true for that input and would let the test go on. The new wait adds `shownMoreLists(main).none()`, which is false there, so the condition is never met. In a healthy run the texts hold "Shop list" without "Offers", the list of more fragments is empty, and both halves are true.

I put the disappearance into the wait instead of asserting it straight afterwards because the route now leaves directly from the list. The outgoing fragment could still be attached for a moment while Home's texts are already there, and an immediate assertion could then fail on timing alone. I expect `idleUntil` to give up with a failure when its condition never holds, as the present tests already seem to rely on, but that still has to be checked. The assertion after it, that "Offers" is not among the shown texts, prints the texts found, which helps when it fails.

For the second visit, "Offers" somewhere in the shown texts is not quite enough, since `shownTexts` gathers from several fragments. I take the view of the `YLMoreFragment` itself and look for "Offers" in `texts(list)`, then tap it there and wait for "Offer list". That pins both halves of the need: the reopened list has its item, and the item still opens its screen.

Both methods start the same way, so opening the main screen and waiting for "Shop list" moves into `openHome`, and finding the tab bar moves into `tabBarOf`. With the view type now named in a signature, a plain `View` import reads better than the qualified name used in the call today. `shownMoreLists` collects the shown fragments of type `YLMoreFragment`, and the existing checks use it through `any`, `first` and `none`. With one more list shown it returns one element, so `any()` is true and `none()` is false, exactly what the predicates give now. No check in the first test gets looser.

I leave some things unasserted on purpose. "Deals" is checked as a label only, and I have no text to expect from its screen, so tapping it would need a look at the data set first. I also do not claim that "Shop list" vanishes while More is open, because that depends on how the tabs stack their fragments.

The comment at the top speaks of "the test" as a single walk, which stops being true with two methods, so it has to describe both routes. The note that the tab bar view is kept for the whole test still holds in the first method, and the second keeps its view in the same way.

@@ -1,12 +1,14 @@
 /*
- * Walks the tab bar of the more data set. The test opens the main screen, checks the three tab
- * labels, opens More, picks an item from YLMoreFragment and returns to Home. shownTexts collects
+ * Walks the tab bar of the more data set. One test opens the main screen, checks the three tab
+ * labels, opens More, picks an item from YLMoreFragment and returns to Home. The other returns to
+ * Home from the list itself, then opens More again and picks the item there. shownTexts collects
  * the texts of visible fragments other than NavigationFragment after 50 ms of looper time.
  * Choreographer frames are paused and ComposeFrames is restarted before the server starts.
  */
 package li.yapp.sdk.core.presentation.view
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import li.yapp.sdk.AppHost
@@ -44,17 +46,16 @@
 
     @Test
     fun moreListsItsItemsAndTheTabBarSwitchesTabs() {
-        val main = openMainScreen()
-        idleUntil { "Shop list" in shownTexts(main) }
+        val main = openHome()
         // The tab bar view is kept for the whole test and tapped by its labels.
-        val tabBar = main.findViewById<android.view.View>(li.yapp.sdk.R.id.tabbar)
+        val tabBar = tabBarOf(main)
         assertTrue(texts(tabBar).toString(), texts(tabBar).containsAll(listOf("Home", "Deals", "More")))
 
         tapText(tabBar, "More")
         idleUntil { "Offers" in shownTexts(main) }
         // The more list is a fragment of its own and is found by type.
-        assertTrue(shownFragments(main).any { it is YLMoreFragment })
-        tapText(shownFragments(main).first { it is YLMoreFragment }.requireView(), "Offers")
+        assertTrue(shownMoreLists(main).any())
+        tapText(shownMoreLists(main).first().requireView(), "Offers")
         idleUntil { "Offer list" in shownTexts(main) }
         assertTrue(shownTexts(main).toString(), "Offer list" in shownTexts(main))
 
@@ -62,8 +63,44 @@
         idleUntil { "Shop list" in shownTexts(main) }
         assertTrue(shownTexts(main).toString(), "Shop list" in shownTexts(main))
         // After returning Home, no YLMoreFragment remains among the shown fragments.
-        assertTrue(shownFragments(main).none { it is YLMoreFragment })
+        assertTrue(shownMoreLists(main).none())
     }
+
+    @Test
+    fun leavingTheMoreListForHomePutsItAwayAndMoreListsItsItemsAgain() {
+        val main = openHome()
+        val tabBar = tabBarOf(main)
+
+        tapText(tabBar, "More")
+        idleUntil { "Offers" in shownTexts(main) }
+        assertTrue(shownMoreLists(main).any())
+
+        // Home is tapped while the list itself is showing, with no item picked.
+        tapText(tabBar, "Home")
+        idleUntil { "Shop list" in shownTexts(main) && shownMoreLists(main).none() }
+        assertTrue(shownTexts(main).toString(), "Offers" !in shownTexts(main))
+
+        // The second visit shows the list again, and its item still opens.
+        tapText(tabBar, "More")
+        idleUntil { "Offers" in shownTexts(main) }
+        val list = shownMoreLists(main).first().requireView()
+        assertTrue(texts(list).toString(), "Offers" in texts(list))
+        tapText(list, "Offers")
+        idleUntil { "Offer list" in shownTexts(main) }
+        assertTrue(shownTexts(main).toString(), "Offer list" in shownTexts(main))
+    }
+
+    /** Opens the main screen and waits for the Home tab's content. */
+    private fun openHome(): FragmentActivity {
+        val main = openMainScreen()
+        idleUntil { "Shop list" in shownTexts(main) }
+        return main
+    }
+
+    private fun tabBarOf(main: FragmentActivity): View = main.findViewById<View>(li.yapp.sdk.R.id.tabbar)
+
+    private fun shownMoreLists(main: FragmentActivity): List<YLMoreFragment> =
+        shownFragments(main).filterIsInstance<YLMoreFragment>()
 
     private fun shownTexts(main: FragmentActivity): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
